Several paths in the preloaded apps screen crash or fail silently when they get input they do not expect. A null list from the presenter kills the fragment when it is cloned. A confirmation that carries no dialog type throws when it reaches the switch. An empty selection can still produce a blank confirmation dialog or an empty presenter request. Package lookups that fail only print a stack trace. These cases should be skipped safely and leave a clear log line that names the package or dialog involved, so problems can be traced without crashes.

The fragment sits between the presenter, package-change events and a confirmation dialog. Each of these hands it values it trusts without checking. I want to go through the entry points one at a time. Each bad input should end in a safe no-op plus a log line under the existing TAG that names the package or dialog. A crash, or a silent half-done state, is what I want to avoid.

setPreloadedAppsList is the most obvious case. It calls createPreloadedAppsList, which is written to accept null lists, and then it clones both arguments. If the presenter passes null for either list, the clone throws a NullPointerException after the view has already been rebuilt. The mixed case is even worse inside createPreloadedAppsList. Take rarelyUsedApps null and sometimeUsedApps empty. Neither half of the empty-state condition matches, because the first needs both null and the second needs both non-null. So the "no apps" container is hidden, zero rows are added, and then the clone crashes. My fix turns each null list into an empty list and logs a warning before anything else runs. With (null, empty), both lists are now empty, the empty-state container becomes visible, and the clones succeed. With (null, two apps), the old code shows the occasionally-used header and the two apps and then crashes. The new code shows the same three rows and stores the lists normally.

onPositiveClick is the second case. It switches on whichDialog directly, so a null string throws. That is not far-fetched. showDialog fills the arguments, including "itemType", only when mSelectedItemsCount is above zero. With nothing selected, the dialog probably reports back with no type at all. The method also forwards an empty clone of the selection to the presenter. For DISABLE_APP it even overwrites mDisabledApps with that empty list. An unrecognised type just falls through the switch without a trace. I keep finishing the action mode first, because the user has confirmed and the mode should close either way. After that I return early with a warning when the type is null or the selection is empty, and I add a default branch that logs the unknown type. For example, onPositiveClick(null) with nothing selected crashes today. After the change it closes the mode, logs "dialog type is missing" and does nothing else.

showDialog has two problems of its own. First, it calls getActivity().getFragmentManager() before it checks getActivity() != null. The later null check comes too late to protect anything. Second, with zero selected items it builds and shows a dialog with no title, body or buttons, as its own comment admits. I move the activity check to the top and return with a log when the activity is gone or finishing. I turn the no-selection path into an else branch that logs and returns, and I give the inner DELETE_USER_DATA check an else that logs an unknown dialog and returns. I also move the construction of the SimpleDialogFragment down to just before it is shown. Otherwise an early return would replace mSimpleDialogFragment with a fragment that was never shown. onDestroyView would then lose the handle to a dialog that might still be on screen. The comment about the empty-arguments dialog becomes false, so I replace it. The remaining comments about retaining the instance and attaching the listener after show stay where they apply.

I looked at a different option for showDialog. I could drop the outer mSelectedItemsCount check and re-indent the whole argument block under early returns. That would give the same behaviour but touch every argument line for no functional gain. Keeping the existing nesting and adding else branches keeps the change focused. The fragment-manager null check stays, now with its own log line, because the old condition included it.

removeApp takes the package name from onAppChanged. It calls packageInfo.getPackageName().equals(removedApp). Any row with a null package name therefore throws, and a null removedApp quietly matches nothing, though only after the action mode has already been finished for no reason. I return immediately with a warning when removedApp is null, before the mode is touched. I also flip both comparisons to removedApp.equals(packageInfo.getPackageName()) so that a null name on a row is just a mismatch. The second loop uses break while the first uses return. I make both return, so that falling out of the loops means the package was in neither list, and I log that fact. The comment about stopping iteration right after the removal still holds, but it says "return or break". I update it to match.

I log the not-found case in removeApp at info level, not as a warning. onAppChanged probably fires for packages that were never part of this screen, so a miss there is normal and a warning would be noise. The null package name is a genuine fault and gets Log.w.

onAppsDisabled removes each app in mDisabledApps from whichever list contains it. If an app is in neither list, it is skipped with no trace. That hides a mismatch between what the presenter disabled and what the screen shows. It could be an AppInfo whose equality does not line up, or a list that was reloaded in between. I add an else branch that logs the package name. The branch guards against a null entry so that the log statement cannot itself throw. The removal behaviour and the rebuild afterwards stay the same.

updateApp is the last place. It is reached from onAppUpdated and onAppDataDeleted, and both catch blocks there only call e.printStackTrace(). That output carries no tag and no hint of which package failed or what was skipped. I replace both with Log.w under TAG. The messages name the package, say that sizes and icon are not refreshed (or that the icon was not found), and pass the exception along so the stack trace is kept. I also return early with a warning when packageName is null. Without that, the loop's packageName.equals call would throw, and the lookup would run pointlessly first. The comment saying info stays null when the package is gone remains accurate.

I deliberately leave alone the things that already behave correctly. hideProgressDialog is already safe to call repeatedly. onDestroyView already dismisses a visible dialog. The selection callback already checks the activity before it touches views. None of the new checks change the user-visible text or the order of presenter calls on the normal path. A valid confirmation with a known type and a non-empty selection still finishes the mode, records mDisabledApps for DISABLE_APP and calls the same presenter method with the same cloned list.

Tests should pin down the following. setPreloadedAppsList with (null, null), (null, empty) and (null, non-empty) does not throw, and the empty-state container is visible only when nothing is listed. onPositiveClick with a null type, an empty selection, or an unknown type never reaches the presenter, and mDisabledApps is untouched. removeApp with null, or with a name in neither list, leaves both lists intact. removeApp also copes with a row whose package name is null. showDialog with no selection or no activity does not replace mSimpleDialogFragment. updateApp with a null or missing package does not throw.

@@ -255,6 +255,9 @@
                 mRarelyUsedAppsDb.remove(appInfo);
             } else if (mSometimeUsedAppsDb.contains(appInfo)) {
                 mSometimeUsedAppsDb.remove(appInfo);
+            } else {
+                Log.w(TAG, "onAppsDisabled: disabled app not found in either list: "
+                        + (appInfo != null ? appInfo.getPackageName() : null));
             }
         }
         // The rebuild also sets edit mode to off and updates mAppCount through refreshView.
@@ -448,6 +451,16 @@
                 (ArrayList<AppInfo>) mPreloadedAppAdapter.getSelectedAppList().clone();
         if (mActionMode != null)
             mActionMode.finish();
+        // A confirmation without a known action or without any selected app has nothing to send
+        // to the presenter, so it is logged and dropped instead of reaching the switch below.
+        if (whichDialog == null) {
+            Log.w(TAG, "onPositiveClick: dialog type is missing, ignoring confirmation");
+            return;
+        }
+        if (selectedApps.isEmpty()) {
+            Log.w(TAG, "onPositiveClick: no apps selected for " + whichDialog);
+            return;
+        }
         switch (whichDialog) {
             case DELETE_USER_DATA:
                 mSystemAppPresenter.deleteUserData(selectedApps);
@@ -458,6 +471,9 @@
                 mDisabledApps = selectedApps;
                 mSystemAppPresenter.disableSystemApps(selectedApps);
                 break;
+            default:
+                Log.w(TAG, "onPositiveClick: unknown dialog " + whichDialog);
+                break;
         }
     }
 
@@ -477,6 +493,16 @@
     public void setPreloadedAppsList(ArrayList<AppInfo> rarelyUsedApps,
                                      ArrayList<AppInfo> sometimeUsedApps) {
         Log.i(TAG, "setPreloadedAppsList");
+        // A missing list from the presenter is treated as an empty group, so the clones below
+        // cannot fail and the empty-state view is still decided by createPreloadedAppsList.
+        if (rarelyUsedApps == null) {
+            Log.w(TAG, "setPreloadedAppsList: rarely used list is null, treating it as empty");
+            rarelyUsedApps = new ArrayList<>();
+        }
+        if (sometimeUsedApps == null) {
+            Log.w(TAG, "setPreloadedAppsList: sometime used list is null, treating it as empty");
+            sometimeUsedApps = new ArrayList<>();
+        }
         // Order matters: the old copies are cleared, mAppList is built from the incoming lists,
         // and then clones are stored. The clones let later removals change the fragment's lists
         // without touching the caller's.
@@ -567,16 +593,21 @@
      * @param removedApp the package name of removed app.
      */
     private void removeApp(String removedApp) {
+        // Without a package name there is nothing to match, and the selection is left alone.
+        if (removedApp == null) {
+            Log.w(TAG, "removeApp: package name is null, nothing to remove");
+            return;
+        }
         // The action mode is finished first so no selection can point at the removed app.
         if (mActionMode != null) {
             mActionMode.finish();
         }
         for (AppInfo packageInfo : mRarelyUsedAppsDb) {
             if (packageInfo != null && !packageInfo.isHeader()) {
-                if (packageInfo.getPackageName().equals(removedApp)) {
+                if (removedApp.equals(packageInfo.getPackageName())) {
                     Log.i(TAG, "removing rarely used application: " + packageInfo.getAppName());
                     // The list is modified inside its for-each loop, but iteration stops right
-                    // after the removal with return or break, which avoids a
+                    // after the removal with return, which avoids a
                     // ConcurrentModificationException. Keep it that way.
                     mRarelyUsedAppsDb.remove(packageInfo);
                     createPreloadedAppsList(mRarelyUsedAppsDb, mSometimeUsedAppsDb);
@@ -587,14 +618,16 @@
         // The second list is searched only when the package was not found in the first.
         for (AppInfo packageInfo : mSometimeUsedAppsDb) {
             if (packageInfo != null && !packageInfo.isHeader()) {
-                if (packageInfo.getPackageName().equals(removedApp)) {
+                if (removedApp.equals(packageInfo.getPackageName())) {
                     Log.i(TAG, "removing sometime used application: " + packageInfo.getAppName());
                     mSometimeUsedAppsDb.remove(packageInfo);
                     createPreloadedAppsList(mRarelyUsedAppsDb, mSometimeUsedAppsDb);
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        // Reaching this point means neither list held the package, so nothing is rebuilt.
+        Log.i(TAG, "removeApp: package not in the preloaded lists: " + removedApp);
     }
 
 
@@ -608,12 +641,14 @@
      *                    DELETE_USER_DATA or DISABLE_APP.
      */
     private void showDialog(String whichDialog) {
-        // A new dialog is created on each request and kept so onDestroyView can dismiss it.
-        mSimpleDialogFragment = new SimpleDialogFragment();
+        // The dialog needs a live activity for its fragment manager, so nothing is built when the
+        // activity is gone or finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "showDialog: activity is not available, not showing " + whichDialog);
+            return;
+        }
         Bundle args = new Bundle();
 
-        // With nothing selected, the arguments stay empty and the dialog gets no title, body or
-        // buttons from here.
         if (mSelectedItemsCount > 0) {
             if (whichDialog.equals(DISABLE_APP)) {
                 //user clicked to disable Apps
@@ -635,30 +670,46 @@
                             getResources().getString(R.string.delete_user_data));
                     args.putString("bodystr",
                             getResources().getString(R.string.delete_user_data_single_message));
+                } else {
+                    Log.w(TAG, "showDialog: unknown dialog " + whichDialog);
+                    return;
                 }
             }
             args.putInt("negativeResId", R.string.cancel);
-        }
+        } else {
+            // With nothing selected there is nothing to confirm, so no empty dialog is shown.
+            Log.w(TAG, "showDialog: no apps selected, not showing " + whichDialog);
+            return;
+        }
+        FragmentManager fm = getActivity().getFragmentManager();
+        if (fm == null) {
+            Log.w(TAG, "showDialog: no fragment manager, not showing " + whichDialog);
+            return;
+        }
+        // A new dialog is created on each request and kept so onDestroyView can dismiss it.
+        mSimpleDialogFragment = new SimpleDialogFragment();
         mSimpleDialogFragment.setArguments(args);
         // Retained so the dialog survives the activity being recreated while it is open.
         mSimpleDialogFragment.setRetainInstance(true);
-        FragmentManager fm = getActivity().getFragmentManager();
-        // The dialog is shown only while the activity is alive. The listener is attached
-        // afterwards, so confirmations reach onPositiveClick.
-        if (fm != null && getActivity() != null && !getActivity().isFinishing()) {
-            mSimpleDialogFragment.show(fm, null);
-            mSimpleDialogFragment.setListener(this);
-        }
+        // The listener is attached after showing, so confirmations reach onPositiveClick.
+        mSimpleDialogFragment.show(fm, null);
+        mSimpleDialogFragment.setListener(this);
     }
 
     private void updateApp(String packageName) {
+        // A missing package name cannot be matched against any row, so it is logged and ignored.
+        if (packageName == null) {
+            Log.w(TAG, "updateApp: package name is null, nothing to update");
+            return;
+        }
         final PackageManager pm = mContext.getPackageManager();
         ApplicationInfo info = null;
         try {
             // If the package no longer exists, info stays null and nothing is updated.
             info = PackageInfoUtil.getApplicationInfo(mContext, packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "updateApp: package not found, sizes and icon are not refreshed: "
+                    + packageName, e);
         }
         if (info != null) {
             // Only the first row whose package name matches is updated.
@@ -686,7 +737,7 @@
                         // The icon is reloaded, since an updated package may have a new one.
                         item.setAppIcon(pm.getApplicationIcon(item.getPackageName()));
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "updateApp: icon not found for " + item.getPackageName(), e);
                     }
                     break;
                 }
